The list of message fields whose values get their surrounding double quotes stripped after loading is kept apart from the fields themselves. The static initializer repeats the same self-assignment twenty times, once per field. Adding a quoted label or token therefore takes two separate steps, and missing one leaves stray quotes in the output with nothing to flag it. A typo in one of those lines, such as assigning one field from another, would go equally unnoticed.

Whether a field is unquoted should be declared right where the field is declared. The set of unquoted fields and their resulting values must stay exactly as they are today.

Today the class lets NLS fill every public static String field from the bundle. The static block then runs twenty statements of the form x = unquote(x). Those statements cover lbl_globalBuildVariables, lbl_settings, lbl_resources, and the seventeen tokens from tok_buildArtifact to tok_flags. The only thing that ties a field to being unquoted is its presence in that list, some thirty to sixty lines below the declaration. The doc comments next to the fields try to bridge the gap by restating in prose which fields are affected. That is a third copy of the same fact, and it can drift from the other two.

The duplication is also fragile. Each statement names its field twice. Copy-paste mistakes like tok_variant = unquote(tok_device) would still compile, and nothing would catch them. Adding a new quoted token means touching both the declaration area and the static block. If the second step is forgotten, the token ships with literal quotes.

I want the property "this field's value is unquoted after loading" written on the field itself. The initializer should then apply unquote to every field carrying that mark. A small private nested annotation, Quoted, does this. It needs RUNTIME retention and a FIELD target. The static block keeps NLS.initializeMessages first and replaces the twenty assignments with one call to a private helper, unquoteMarkedFields. That helper walks UtilAppsMessages.class.getDeclaredFields(), skips any field without the annotation, and writes back unquote of the current value through field.set(null, ...).

The code suggests two other approaches, and I rejected both. The first is a static array of field names fed to reflection. It would remove the repeated statements, but it keeps the list away from the declarations and turns field names into strings that a rename cannot follow. The second is a loop over an array of the current values. Java cannot assign back through those values, so it would need a setter per field, which brings the duplication right back. An annotation is checked by the compiler, moves with the field on a rename, and reads naturally next to the declaration.

Reflection needs some care. The helper runs inside the class, so access to its own public static fields is allowed without setAccessible. IllegalAccessException is still checked, however. Since it cannot actually occur here, I wrap it in an IllegalStateException. If it ever did occur during static initialization, it would surface as an ExceptionInInitializerError instead of being swallowed. I also guard against the annotation being misused. A Quoted field that is not static, is final, or is not of type String makes the helper throw an IllegalStateException naming the field. Otherwise the helper could fail obscurely, or silently do nothing.

getDeclaredFields also returns BUNDLE_NAME and QUOTE. Neither is annotated, so both are skipped. The order of the returned fields is unspecified. That does not matter, because each unquote reads and writes only its own field, and no field depends on another.

Null handling is unchanged. If NLS ever left a field null, unquote still returns null, and the helper writes null back, exactly as the old self-assignment did. A key missing from the bundle still yields NLS's missing-message text. That text then goes through unquote for marked fields, just as before.

Here are two concrete values. Suppose tok_device is loaded as "Device" with surrounding quotes. Today the assignment produces Device. With the change, the field carries Quoted, so the helper writes Device back, and the result is identical. Now suppose lbl_project is loaded as "Project" with quotes. It is not in today's list, so its quotes stay. It also gets no annotation, so its quotes still stay. A padded value such as two spaces, then "x", then two spaces, becomes x in both versions, because unquote itself is untouched.

The marks must land on exactly the same twenty fields. Among the labels, that is lbl_globalBuildVariables, lbl_settings and lbl_resources. For the tokens, every declaration from tok_buildArtifact through tok_flags gets one. The five tokens above tok_buildArtifact stay unmarked. I will place each annotation on its own line directly above its field, so the tokens block reads as one annotation per declaration.

Several comments need mending. The class header says a fixed set of fields goes through unquote; it should say the marked fields do. The comment before NLS.initializeMessages talks about "the unquote calls below"; it now has to describe the single pass over the marked fields. The label and token doc comments should point to the annotation instead of relying only on prose. The listing of names can stay as a reading aid. The unquote javadoc remains accurate.

The change needs new imports: java.lang.annotation.ElementType, Retention, RetentionPolicy and Target, plus java.lang.reflect.Field and Modifier. Following common ordering, I will put the java imports before the existing org.eclipse one, separated by a blank line.

NLS itself is unaffected. It looks at the class's fields, not its nested types, and it ignores annotations on fields. The Quoted annotation is private, so it adds nothing to the public surface. Every public field keeps its name, type and modifiers. Callers that read arg_product, arg_projectsExternalResources and the other fields, or pass them to NLS.bind, get the same strings as before.

A test should load the class with a bundle whose marked entries are wrapped in quotes. It should assert that all twenty marked fields come back without their outer quotes. It should also assert that an unmarked field, such as lbl_project or tok_none, keeps quotes given in its value. A reflective test that collects every field carrying the annotation and compares the set of names against the expected twenty would pin down that no field was dropped from, or added to, the unquoted set.

@@ -1,11 +1,18 @@
 /*
  * Loads localized strings (argument names, labels, messages and tokens) into the public static
  * String fields through Eclipse's NLS. The static block runs once, when the class is first used.
- * NLS first fills each field from the bundle key of the same name. Then a fixed set of those
- * fields goes through unquote, which drops one pair of surrounding double quotes. Callers only
+ * NLS first fills each field from the bundle key of the same name. Then every field marked with
+ * the Quoted annotation goes through unquote, which drops one pair of surrounding double quotes. Callers only
  * read the fields, so no call order is needed beyond class loading.
  */
 package com.ti.ccstudio.apps.internal.util;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -24,6 +31,16 @@
      * @see #unquote(String)
      */
     private static final String QUOTE = "\""; //$NON-NLS-1$
+
+    /**
+     * Marks a message field whose loaded value may be wrapped in double quotes. After NLS has
+     * loaded the bundle, each marked field is passed through {@link #unquote(String)}. Only
+     * static, non-final String fields may carry this mark.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface Quoted {
+    }
 
     // ================================================================================================================
     // SLAP-START
@@ -55,15 +72,18 @@
     public static String lbl_codeGenerationTools;
     public static String lbl_products;
     /**
-     * Among the labels, only lbl_globalBuildVariables, lbl_settings and lbl_resources are unquoted
-     * after loading. Only their property values may be wrapped in double quotes; the other labels
-     * keep any quotes literally.
+     * Among the labels, only those marked {@link Quoted} (lbl_globalBuildVariables, lbl_settings
+     * and lbl_resources) are unquoted after loading. Only their property values may be wrapped in
+     * double quotes; the other labels keep any quotes literally.
      */
     public static String lbl_resourcePathVariables;
+    @Quoted
     public static String lbl_globalBuildVariables;
     public static String lbl_project;
     public static String lbl_references;
+    @Quoted
     public static String lbl_settings;
+    @Quoted
     public static String lbl_resources;
     public static String lbl_externalResourceDependencies;
     public static String lbl_variables;
@@ -89,25 +109,43 @@
     public static String tok_fileType;
     public static String tok_dirType;
     /**
-     * Each token from tok_buildArtifact through tok_flags is unquoted after loading. The five
-     * tokens above it are used exactly as loaded, so quotes added to their values would show.
-     */
+     * Each token from tok_buildArtifact through tok_flags is marked {@link Quoted} and so is
+     * unquoted after loading. The five tokens above it are used exactly as loaded, so quotes added
+     * to their values would show.
+     */
+    @Quoted
     public static String tok_buildArtifact;
+    @Quoted
     public static String tok_outputType;
+    @Quoted
     public static String tok_device;
+    @Quoted
     public static String tok_variant;
+    @Quoted
     public static String tok_endianness;
+    @Quoted
     public static String tok_toolVersion;
+    @Quoted
     public static String tok_outputFormat;
+    @Quoted
     public static String tok_cmdFile;
+    @Quoted
     public static String tok_rtsLibrary;
+    @Quoted
     public static String tok_references;
+    @Quoted
     public static String tok_preBuildStep;
+    @Quoted
     public static String tok_postBuildStep;
+    @Quoted
     public static String tok_buildVariables;
+    @Quoted
     public static String tok_buildSettings;
+    @Quoted
     public static String tok_command;
+    @Quoted
     public static String tok_pattern;
+    @Quoted
     public static String tok_flags;
 
     // SLAP-END
@@ -115,32 +153,39 @@
 
     // initialize resource bundle
     static {
-        // NLS must run first, because it is what assigns the fields that the unquote calls below
-        // read and overwrite. A field whose key is absent from the bundle gets NLS's
+        // NLS must run first, because it is what assigns the fields that the unquoting pass below
+        // reads and overwrites. A field whose key is absent from the bundle gets NLS's
         // missing-message text rather than a translation.
         NLS.initializeMessages(BUNDLE_NAME, UtilAppsMessages.class);
 
-        // undo the quoting of these string resources
-        lbl_globalBuildVariables = unquote(lbl_globalBuildVariables);
-        lbl_settings = unquote(lbl_settings);
-        lbl_resources = unquote(lbl_resources);
-        tok_buildArtifact = unquote(tok_buildArtifact);
-        tok_outputType = unquote(tok_outputType);
-        tok_device = unquote(tok_device);
-        tok_variant = unquote(tok_variant);
-        tok_endianness = unquote(tok_endianness);
-        tok_toolVersion = unquote(tok_toolVersion);
-        tok_outputFormat = unquote(tok_outputFormat);
-        tok_cmdFile = unquote(tok_cmdFile);
-        tok_rtsLibrary = unquote(tok_rtsLibrary);
-        tok_references = unquote(tok_references);
-        tok_preBuildStep = unquote(tok_preBuildStep);
-        tok_postBuildStep = unquote(tok_postBuildStep);
-        tok_buildVariables = unquote(tok_buildVariables);
-        tok_buildSettings = unquote(tok_buildSettings);
-        tok_command = unquote(tok_command);
-        tok_pattern = unquote(tok_pattern);
-        tok_flags = unquote(tok_flags);
+        // undo the quoting of the string resources marked @Quoted
+        unquoteMarkedFields();
+    }
+
+    /**
+     * Replaces the value of every field marked {@link Quoted} with its {@link #unquote(String)
+     * unquoted} form. Each field is handled on its own, so the order of the fields does not matter.
+     *
+     * @throws IllegalStateException if a marked field is not a static, non-final String field
+     */
+    private static void unquoteMarkedFields() {
+        for (Field field : UtilAppsMessages.class.getDeclaredFields()) {
+            if (!field.isAnnotationPresent(Quoted.class)) {
+                continue;
+            }
+
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                throw new IllegalStateException("@Quoted is only valid on static, non-final String fields: " //$NON-NLS-1$
+                        + field.getName());
+            }
+
+            try {
+                field.set(null, unquote((String) field.get(null)));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
